The crash test checks one path only: tracking switched on, one crash, then the sign-in screen. It never shows that the crash flag was clear before the crash, so a flag left over from setup would pass unnoticed. It also says nothing about a crash while tracking is off, or about a second crash after the first has been handled. I want the test to show that the flag is set by the crash itself, whatever the tracking state. It should also show that the handler stays installed after one crash, so a later crash is still caught.

The single test starts a worker thread inline and lets it throw an IllegalStateException with the message "crash". It joins the thread and then asserts that prefs.isCrashExist() is true and that the tracker's notification under LocationTracker.notificationId is gone. After that it opens the sign-in screen and checks the mail chooser. The crash half is only ever run with prefs.setTrackingON(true) and a status notification already posted. Its only assertion about the flag is that it is true afterwards.

That leaves three gaps in what the crash half proves. First, nothing asserts the flag is false before the thread throws. If the preferences came out of AppTestBase with the flag already set, the assertTrue after the join would still pass. The comment about the crash having to happen before the screen opens would then rest on nothing. Second, the test never shows whether the flag depends on tracking. A handler that only flagged crashes while the tracker was running would pass as it stands. Third, one crash says nothing about the next. The app's handler has to survive handling an exception, or the second crash in a session goes unflagged and unreported.

I want to close these by sharpening the existing case and adding two small ones, without loosening any current check. In the existing test I put an assertFalse(prefs.isCrashExist()) right after the status notification is posted and before the crash. The later assertTrue then really does show that this crash set the flag. Everything after that stays untouched: the notification check, the reflective switch of the enabled field, the chooser, the extras and the file read. The licence part is left exactly as it is. The new cases do not go near the sign-in screen, so they need no licence field at all.

Four places now need a crashing worker thread, so I move the start-and-join pattern into a private static helper, crashOnWorker. It takes the exception message, starts the thread, joins it and returns the dead thread. The comment explaining why join is enough moves with the pattern onto the helper, so it stays true. Returning the thread lets a caller assert that it is no longer alive, which is cheap proof that the join finished. I considered keeping the inline lambda in each test. That would repeat the same five lines and the same comment four times for no gain.

The first new case sets external storage to mounted, as the existing test does, so the handler's file writing has somewhere to go. It turns tracking off and checks the flag is clear. It crashes a worker with "crash while idle" and then asserts the thread is dead and the flag is set. It also checks that no status notification sits under LocationTracker.notificationId. With tracking off none was ever posted, so this only pins down that the crash itself does not leave one behind. It does not claim anything about removal. That claim stays with the main test, which posts the notification first on purpose.

The second new case crashes twice, with "first crash" and "second crash". Between the two crashes and after the second, it asserts that Thread.getDefaultUncaughtExceptionHandler() is still a CrashHandler and that the flag is still set. The main test already asserts the handler is installed before any crash. These checks extend that to after one. If the handler swapped itself out for whatever it chains to, the second thread's exception would go past it, and the assertion between the two crashes would point straight at the cause.

As examples of what changes, take a run where the preferences start with the crash flag already true. Today the main test reaches assertTrue(prefs.isCrashExist()) and passes whether or not the crash did anything. With the new assertFalse it fails before the thread even starts. Take instead a handler that flags only while tracking is on. Today every check passes, because the only case has tracking on. With the tracking-off case the assertTrue after "crash while idle" fails.

The edge cases are mostly about shared state between tests. The default handler is process-wide, but the existing test already expects a CrashHandler to be installed when it starts. That is probably done by the application that AppTestBase sets up for each test, so each new case can rely on it the same way. The helper is static and takes nothing but the message, so it cannot touch prefs or app by accident. A second crash leaving the flag true is the expected result. The flag is a yes-or-no marker, and this case checks only that a repeat crash does not clear it or break the handler. It makes no claim about how many reports would later be mailed.

Nothing outside this test class needs to change, and no import is new, since Thread is in java.lang and every assertion used is already imported. The header comment at the top says the halves share only the flag and the log file. I extend it with a sentence about the two smaller cases, and I widen the class comment to match, so neither describes less than the class now does.

@@ -3,7 +3,9 @@
  * set the crash flag through the default handler and remove the tracker's status notification.
  * Then, with the licence field forced on, opening the sign-in screen must clear that flag and
  * start a mail chooser carrying the log file. The halves share only the preferences flag and the
- * log file under external files, so the crash has to happen before the screen opens.
+ * log file under external files, so the crash has to happen before the screen opens. Two smaller
+ * cases check that a crash is flagged even with tracking off, and that a second crash still finds
+ * the handler installed and leaves the flag set.
  */
 package com.bridabex.whiteglove.sync;
 
@@ -38,9 +40,26 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A crash flags itself (CrashHandler); the next sign-in screen mails the log (FeedbackHelper.sendCrashLogs). */
+/**
+ * A crash flags itself (CrashHandler), whatever the tracking state and however many times it
+ * happens; the next sign-in screen mails the log (FeedbackHelper.sendCrashLogs).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest extends AppTestBase {
+
+    /**
+     * Throws an uncaught exception with the given message on a fresh worker thread and waits for
+     * it. join returns only after the thread has died, and by then the default handler has
+     * already handled its uncaught exception.
+     */
+    private static Thread crashOnWorker(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
+        return crashing;
+    }
 
     @Test
     public void crashIsFlaggedAndTheNextSignInScreenMailsTheLog() throws Exception {
@@ -53,13 +72,9 @@
         // The status notification is posted first, so the later null check shows the crash removed
         // it rather than it never existing.
         new LocationNotificationListener(app).onStarted();
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("crash");
-        });
-        crashing.start();
-        // join returns only after the thread has died, and by then the default handler has already
-        // handled its uncaught exception.
-        crashing.join();
+        // Nothing is flagged yet, so the check after the crash shows this crash set the flag.
+        assertFalse(prefs.isCrashExist());
+        crashOnWorker("crash");
         assertTrue(prefs.isCrashExist());
         // The tracker's status notification does not outlive the crashed process.
         assertNull(notifications.getNotification(LocationTracker.notificationId));
@@ -84,4 +99,31 @@
         String text = new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), "crash.txt").toPath()), "UTF-8");
         assertTrue(text.contains("\nbuild : v"));
     }
+
+    @Test
+    public void crashIsFlaggedEvenWhenTrackingIsOff() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        prefs.setTrackingON(false);
+        assertFalse(prefs.isCrashExist());
+        Thread crashing = crashOnWorker("crash while idle");
+        assertFalse(crashing.isAlive());
+        // The flag rests on the crash alone, not on the tracker having been running.
+        assertTrue(prefs.isCrashExist());
+        // With no tracker running, the crash leaves no status notification of its own behind.
+        assertNull(notifications.getNotification(LocationTracker.notificationId));
+    }
+
+    @Test
+    public void aSecondCrashKeepsTheHandlerAndTheFlag() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertFalse(prefs.isCrashExist());
+        crashOnWorker("first crash");
+        assertTrue(prefs.isCrashExist());
+        // Handling one crash does not uninstall the handler, so a later crash is caught as well.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        crashOnWorker("second crash");
+        assertTrue(prefs.isCrashExist());
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+    }
 }
